Registering a health check for several node types is not all or nothing today. When the name already exists under one of the listed node types, the registry throws, but the check stays registered under every node type processed before the clash. Node types after it are never reached. A caller that gets the exception cannot tell what state the registry is in, and a retry fails against its own leftovers. A failed registration should leave no trace. The error should also name the class of the check already stored, not the class of the rejected one.

Today `register` validates its inputs and then walks `aNodeTypes` in order. For each node type it calls `mOperationsMap.compute`, creates the inner map if needed and calls `putIfAbsent` with the check's name. If `putIfAbsent` returns an existing check, it calls `throwRegistrationException`. The comment there admits the consequence: the exception stops the loop. Node types earlier in the list have already been written, and later ones are never processed. Nothing undoes the earlier writes, so a failed call leaves the registry half-updated.

Here is a concrete case. Say check X of class FooCheck is registered under "B", and a caller registers a different check, also named X, of class BarCheck for ["A", "B", "C"]. The loop stores BarCheck under "A", clashes at "B" and throws. "C" is untouched. From then on `getHealthMointors("A")` returns the default check plus the BarCheck the caller was told was rejected. Because the registry is bound as a singleton, that stray entry lasts for the life of the process. A retry for ["A", "C"] fails on "A" against the caller's own earlier attempt.

The message is wrong too. `INVALID_HEALTH_MONITOR_ALIAS` reads "there exists a health check with given name %s whose class is %s". It is filled from the rejected check, so in the example it reports BarCheck as the class of the existing entry. The class of the check already stored, FooCheck, is what someone reading the log needs. So `throwRegistrationException` should take the existing check as well and use its class.

I want two things for atomicity. First, catch the common failure before any write: look the name up under every listed node type, and throw before touching the map if any of them already holds it. In the example, that lookup finds FooCheck under "B", throws naming FooCheck, and leaves "A" and "C" exactly as they were. Second, the lookup alone is not enough, because another thread can register the same name between the lookup and the write. So I keep the per-node-type `compute` with `putIfAbsent`. I record each node type this call actually writes to, wrap the loop in a try, and on any `RuntimeException` undo the recorded writes before rethrowing the same exception.

I considered dropping the lookup and relying on rollback alone. That would work, but every ordinary clash would briefly publish the check under earlier node types. A concurrent `getUniqueMonintorsForGivenNodeTypes` could pick it up and run it once. The lookup closes that window for the usual case, and rollback covers the races and odd inputs the lookup cannot see. The other obvious option is a single lock around the whole registry. That would undo the design stated in the field comment, where both levels are ConcurrentHashMaps so that per-node-type maps can change inside `compute` without extra locking. I don't want every lookup to pay for a lock just to make registration atomic.

Rollback must not damage state it did not create. The undo runs `computeIfPresent` for each recorded node type. It calls the two-argument `remove(name, aMonitor)`, so an entry is removed only if it still holds this exact instance. If another caller has deregistered and re-registered the name in the meantime, their check survives. After removal, the node type is dropped when its inner map is empty, the same convention both `deRegister` methods follow. Without that step, rollback would leave empty node-type entries that lookups would keep finding. I do not clear responses through the status aggregator during rollback. The check was only briefly visible, and `deRegister` remains the path that clears stored responses.

The catch has to be for `RuntimeException`, not only the registration exception, because of null elements. `validateInputs` checks that the list is non-null and non-empty and that no entry is the universal type. A null element passes `validateForDefaultType`, since `equalsIgnoreCase(null)` is false. So for ["A", null] today, "A" is written and then `compute(null, ...)` throws a NullPointerException from the ConcurrentHashMap, leaving "A" behind. With the new code the same NullPointerException reaches the caller, so exception types do not change, but "A" is rolled back first. The lookup step has to skip null node types explicitly, since `get(null)` on a ConcurrentHashMap would throw before the rollback machinery is even set up. I filter them out there and let the loop fail on them as it does today.

A node type repeated in the list is another case that needs thought. Take ["A", "A"] with "A" empty. Today the first "A" stores the check, the second `putIfAbsent` returns the same instance, and the call throws while leaving the check stored once, which is contradictory. Under the new code the lookup finds nothing. The first write is recorded, the second returns the instance itself and throws, and rollback removes it and drops "A" because it is empty again. The caller still gets an exception and the registry shows nothing registered, which is at least consistent. The message then names the check's own class, which is accurate, since that is what is stored. I am not deduplicating the list silently. That would turn a call that throws today into one that succeeds, and the task does not ask for that.

Some behaviour stays the same. The same validation runs first, the same debug line is logged, `putIfAbsent` inside `compute` still decides whether the check is stored per node type, and the exception type and format constant are unchanged. Registering a name under "A" while "AllNodeTypes" holds the same name is still allowed, because the lookup only examines the listed node types. Neither deregistration method changes.

Several things change in ways a caller can observe. A failed `register` now leaves no entry under any listed node type. The clash message names the class of the stored check. In the pre-check case nothing is written at all, so lookups never see the rejected check even briefly. The rollback logs at debug when it actually has something to undo, so a race or null entry leaves a trace without adding noise to the usual pre-check failure.

Beyond `register` and `throwRegistrationException`, three other parts need to change. The header comment should say that registration is all or nothing and that the clash message names the stored check's class. The field comment on `mOperationsMap` should note that a failing registration undoes only its own writes, so later readers do not mistake the rollback for general locking. The two new private helpers, the lookup and the rollback, sit next to the code they resemble: the rollback near `removeResponsesIfPresent`, and the lookup near the validation helpers, since it acts as a last validation step.

The inline comments inside the loop also need care. The existing remark that the exception stops the loop and later node types are not processed is still true, but it no longer describes the end state. I rewrite it to say the node types already written are undone. The explanation of the one-element array carried out of `compute` stays, because that mechanism does not change.

Tests should pin these points down. After a clash on the second of three node types, all three must hold exactly what they held before, and a node type that did not exist before must not exist afterwards. The exception message must contain the class of the existing check. For a list containing a null element, a NullPointerException must still be thrown and the earlier node type must be clean. A repeated node type must throw and leave nothing behind. A concurrent case, where another instance replaces the name between the write and the rollback, is harder to stage. It can be simulated by registering under a node type whose inner map is swapped during the call, and the replacement must survive the rollback.

@@ -1,7 +1,9 @@
 /*
  * Keeps health checks grouped by node type, under a map from node type to a map from check name to
  * check, and answers which checks apply to a set of node types. Registration refuses the universal
- * node type and any name already used under a given node type. Deregistration removes checks by
+ * node type and any name already used under a given node type. Registration is all or nothing:
+ * when one of the given node types cannot take the check, none of them keeps it, and the clash
+ * message names the class of the check already stored. Deregistration removes checks by
  * name, drops node types left with no checks and clears stored responses through the status
  * aggregator. Lookups always merge in the checks stored under "AllNodeTypes", drop names listed as
  * disabled in the configuration, and collapse duplicates by name.
@@ -49,7 +51,9 @@
 
 	/**
 	 * Both levels are ConcurrentHashMaps, so the per-node-type maps can be changed inside compute
-	 * without extra locking. Keys are matched with exact case.
+	 * without extra locking. Keys are matched with exact case. Registration writes one node type at a
+	 * time; when it fails part way it undoes only its own writes, so this is not a lock over the
+	 * whole registry.
 	 */
 	private Map<String, Map<String, HealthCheck>> mOperationsMap = new ConcurrentHashMap<>();
 
@@ -74,28 +78,47 @@
 		oLog.debug("Registering healthMonitor '%s' of class '%s' for NodeTypes '%s'", aMonitor.getName(),
 				aMonitor.getClass().getName(), aNodeTypes.toString());
 
-		aNodeTypes.forEach(nodeType -> {
-			HealthCheck[] existing = new HealthCheck[1];
-			// compute runs atomically per node type. putIfAbsent returns the check already stored
-			// under that name, and it is carried out of the lambda in the one-element array so the
-			// exception can be thrown outside compute.
-			mOperationsMap.compute(nodeType, (key, value) -> {
-				Map<String, HealthCheck> checks = (null == value) ? new ConcurrentHashMap<>() : value;
-				existing[0] = checks.putIfAbsent(aMonitor.getName(), aMonitor);
-				return checks;
+		// Registration is all or nothing across the given node types. A clash with a check that is
+		// already stored is found before anything is written, so the usual failure leaves the
+		// registry untouched.
+		Optional<HealthCheck> clash = findRegisteredCheck(aNodeTypes, aMonitor.getName());
+		if (clash.isPresent()) {
+			throwRegistrationException(aMonitor, clash.get());
+		}
+
+		// A check stored by another thread after the lookup above, a node type repeated in the
+		// list or a null node type can still fail part way. The node types this call has written
+		// to are recorded so that they can be undone before the exception leaves this method.
+		List<String> storedNodeTypes = new ArrayList<>();
+		try {
+			aNodeTypes.forEach(nodeType -> {
+				HealthCheck[] existing = new HealthCheck[1];
+				// compute runs atomically per node type. putIfAbsent returns the check already stored
+				// under that name, and it is carried out of the lambda in the one-element array so the
+				// exception can be thrown outside compute.
+				mOperationsMap.compute(nodeType, (key, value) -> {
+					Map<String, HealthCheck> checks = (null == value) ? new ConcurrentHashMap<>() : value;
+					existing[0] = checks.putIfAbsent(aMonitor.getName(), aMonitor);
+					return checks;
+				});
+				HealthCheck monitor = existing[0];
+				// A name clash means the new check was not stored for this node type. The exception
+				// stops the loop, and the node types already written are undone below.
+				if (null != monitor) {
+					throwRegistrationException(aMonitor, monitor);
+				}
+				storedNodeTypes.add(nodeType);
 			});
-			HealthCheck monitor = existing[0];
-			// A name clash means the new check was not stored for this node type. The exception
-			// stops the loop, so node types later in the list are not processed.
-			if (null != monitor) {
-				throwRegistrationException(aMonitor);
-			}
-		});
-	}
-
-	private void throwRegistrationException(HealthCheck aMonitor) {
+		}
+		catch (RuntimeException e) {
+			rollBackRegistration(storedNodeTypes, aMonitor);
+			throw e;
+		}
+	}
+
+	private void throwRegistrationException(HealthCheck aMonitor, HealthCheck aExisting) {
 		String message = String.format(INVALID_HEALTH_MONITOR_ALIAS, aMonitor.getName(),
-				aMonitor.getClass().getName());
+				aExisting.getClass().getName());
 		oLog.error(message);
 		throw new HealthCheckRegistrationException(message, new Throwable());
 	}
@@ -121,6 +144,22 @@
 
 	private void removeResponsesIfPresent(HealthCheck aMonitor) {
 		mStatusService.removeMonitorResponse(aMonitor.getName());
+	}
+
+	/**
+	 * Undoes a partial registration. Only entries that still hold this very instance are removed, so
+	 * a check that replaced it in the meantime is kept. Node types left with no checks are dropped,
+	 * as deregistration does.
+	 */
+	private void rollBackRegistration(List<String> aNodeTypes, HealthCheck aMonitor) {
+		aNodeTypes.forEach(nodeType -> mOperationsMap.computeIfPresent(nodeType, (key, value) -> {
+			value.remove(aMonitor.getName(), aMonitor);
+			return value.isEmpty() ? null : value;
+		}));
+		if (!aNodeTypes.isEmpty()) {
+			oLog.debug("Rolled back registration of healthMonitor '%s' for NodeTypes '%s'", aMonitor.getName(),
+					aNodeTypes.toString());
+		}
 	}
 
 	@Override
@@ -184,6 +223,21 @@
 				.distinct()
 				.flatMap(list -> list.stream())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first check already stored under the given name for any of the given node types.
+	 * Null node types are skipped here, since the map does not accept null keys; they still fail
+	 * during registration and are rolled back there.
+	 */
+	private Optional<HealthCheck> findRegisteredCheck(List<String> aNodeTypes, String aName) {
+		return aNodeTypes.stream()
+				.filter(nodeType -> null != nodeType)
+				.map(nodeType -> mOperationsMap.get(nodeType))
+				.filter(checks -> null != checks)
+				.map(checks -> checks.get(aName))
+				.filter(check -> null != check)
+				.findFirst();
 	}
 
 	private void validateInputs(List<String> aNodeTypes, HealthCheck aMonitor) {
